When the download of active rentals fails after the main screen opens, either from a network failure or an error reply from the server, the menu grid disappears and only a short toast explains why. The only way to try again is to leave the screen and come back, which most users will not think of. The screen should instead keep the message visible and let the user retry the download on the spot, or put it off for later. Repeated failures must not pile up several copies of that prompt.

Today `onReceiveResult` handles the `DOWNLOAD_SEWA_MOBIL_AKTIF` reply in three ways. On success it shows the grid and calls `RekonekSocket`. When `ERROR_RESULT` is set it shows the toast "jaringan error." and sets the grid to `View.GONE`. When `ERROR_RESPONSE` is set it shows the `DATA` text as a toast and also hides the grid. The comment above these branches explains that the grid is hidden because the rental menu is useless without the active rental data. That reasoning holds, but it leaves the user with an empty screen and a message that fades within seconds.

The request runs only from `requestSewaMobilAktif`, and the only caller is `onResume`. So after a failure, the download happens again only if the activity passes through a resume, for example after the user leaves the app and returns. The screen itself offers no way back. A long toast is also easy to miss, so the user may not even know why the grid vanished.

What I want is a prompt that stays on screen with the same message as today and offers to run the download again. The file already has a way to show a prompt: `tampilkanAlertDialog(message, code)`. Its single button carries an action picked by the code, and the dialog is not cancelable. I will add one more code, `AD_COBA_LAGI`, whose button calls `requestSewaMobilAktif()`. Reusing this method keeps the title, icon and look of every other dialog on this screen. It also keeps the behaviour inside the same if-else chain on codes that already handles `AD_PROFILE`, `AD_REQUEST_LOCATION` and the permission request. I prefer this to a separate dialog builder inside `onReceiveResult`.

That dialog cannot be dismissed with back or an outside tap. A retry-only dialog would therefore trap a user who is offline in a loop of failing downloads. For this code alone, I will add a negative "Batal" button that just dismisses. The positive button will read "Coba lagi" so it names what it does. Every other code keeps its single "Oke" button, and I pick the label before calling `setPositiveButton` so nothing changes for them. I also have to fix the comment next to `setCancelable(false)`, which says the "Oke" button is the only way out. That stops being true once a second button exists.

Stacking is the main edge case. The file already guards against it with `warningProfile` for the profile dialog and `requestCekGPS` for the permission prompt. The same risk exists here. A dialog does not pause the activity, but if the user goes home and returns while the dialog is open, `onResume` sends another request. If that one also fails, a second identical dialog would open on top of the first. I will add a boolean `dialogCobaLagiTampil`, set it when the retry dialog opens, and clear it in both buttons. A failure that arrives while it is set only hides the grid again. The positive button clears the flag before calling `requestSewaMobilAktif()`, so a failure of the retry can open a fresh dialog.

Both error branches then do the same two things: hide the grid and show the retry dialog. I will put that in one private helper, `tampilkanCobaLagi(String pesan)`, placed right after `requestSewaMobilAktif`. It hides the grid first and then checks the guard, so the grid is hidden even when no dialog is shown. The helper also skips the dialog when `isFinishing()` is true. A download started from `onResume` can still come back after the user pressed back or after `kembaliKeSplashActivity` finished the activity, and showing a window then would fail. The existing `isFinishing()` check in `onResume` already prevents the request from starting in the second case, but a reply that is already in flight is not covered by it.

The helper is private and the `MainInterface` methods keep their signatures, so callers are unaffected. Tests call `onRequestPermissionsResult` directly and start the screen from the login flow, and none of that depends on how a download failure is presented. The threading stays as it is. `onReceiveResult` still wraps the work in `runOnUiThread`, and the receiver's `Handler` is created on the main thread, so the dialog is built on the main thread.

Take a network failure, where `ERROR_RESULT` is true. Today the grid goes to `GONE`, the toast "jaringan error." appears, and nothing else happens until the next resume. With the change, the grid goes to `GONE` and a dialog with the message "jaringan error." appears with "Coba lagi" and "Batal". Tapping "Coba lagi" clears the flag, dismisses the dialog and starts `WamoService` again with `DOWNLOAD_SEWA_MOBIL_AKTIF`. If that reply is a success, the existing branch makes the grid visible and reconnects the socket.

Take a server error, where `ERROR_RESPONSE` is true and `DATA` is some text. Today that text is a toast. Now it is the dialog's message, with the same two buttons. Tapping "Batal" clears the flag and closes the dialog. The grid stays hidden, as it does today after a failure, and the next `onResume` tries the download again as before.

One case behaves differently from what a user might expect. A later resume may succeed while an old retry dialog is still open. The grid then becomes visible underneath, and "Coba lagi" just downloads once more. That is harmless, and handling it would mean keeping a reference to the dialog, which no other dialog in this class does.

The comments also need updating. The doc on the dialog codes says only `AD_PROFILE` and `AD_REQUEST_LOCATION` have actions. I will extend it to mention `AD_COBA_LAGI` and its extra button. The comment over the error branches should say that both failures now offer a retry, while the reason for hiding the grid stays.

A test should feed `onReceiveResult` a bundle with the `DOWNLOAD_SEWA_MOBIL_AKTIF` action and `ERROR_RESULT` true, then check three things: the grid is `GONE`, the latest dialog shows "jaringan error.", and its positive button reads "Coba lagi". Clicking that button should lead to a started service intent with the same action. A second failure delivered while the dialog is open should leave exactly one dialog showing. Clicking "Batal" should start no service. A success result should still make the grid visible.

@@ -86,13 +86,22 @@
 
     /**
      * Dialog codes passed to tampilkanAlertDialog to choose what its "Oke" button does. Only
-     * AD_PROFILE and AD_REQUEST_LOCATION have actions there, while AD_FITUR and
-     * AD_KONFIRMASI_SEWA_HARIAN only dismiss.
+     * AD_PROFILE, AD_REQUEST_LOCATION and AD_COBA_LAGI have actions there, while AD_FITUR and
+     * AD_KONFIRMASI_SEWA_HARIAN only dismiss. AD_COBA_LAGI also labels the button "Coba lagi"
+     * and adds a "Batal" button that only dismisses.
      */
     private static final int AD_PROFILE = 1;
     private static final int AD_FITUR = 2;
     private static final int AD_KONFIRMASI_SEWA_HARIAN = 3;
     private static final int AD_REQUEST_LOCATION = 4;
+    private static final int AD_COBA_LAGI = 5;
+
+    /**
+     * Set to true while the retry dialog for the active rental download is open. While it is
+     * true, a further failed download does not open a second dialog. Either of the dialog's
+     * buttons clears it.
+     */
+    private boolean dialogCobaLagiTampil;
 
     /**
      * Used both as the runtime permission request code and as a dialog code. For a dialog, it
@@ -396,6 +405,21 @@
         startService(intent);
     }
 
+    /**
+     * Called when the active rental download fails. The grid stays hidden, and a dialog shows
+     * the message and offers to download again, so the user does not have to leave the screen
+     * to retry.
+     */
+    private void tampilkanCobaLagi(String pesan) {
+        gridview.setVisibility(View.GONE);
+        // No dialog on a finishing activity, and no second dialog while one is still open.
+        if (isFinishing() || dialogCobaLagiTampil) {
+            return;
+        }
+        dialogCobaLagiTampil = true;
+        tampilkanAlertDialog(pesan, AD_COBA_LAGI);
+    }
+
 
 
 
@@ -435,7 +459,7 @@
             case WamoVariables.DOWNLOAD_SEWA_MOBIL_AKTIF:
                 // ERROR_RESULT marks a network failure and ERROR_RESPONSE marks a server error
                 // whose message is in DATA. Both hide the grid, so the rental menu cannot be used
-                // without the active rental data.
+                // without the active rental data, and both offer to download again.
                 errorResult=resultData.getBoolean(WamoVariables.ERROR_RESULT);
                 if (errorResult)
                 {
@@ -443,8 +467,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(MainActivity.this,"jaringan error.",Toast.LENGTH_LONG).show();
-                            gridview.setVisibility(View.GONE);
+                            tampilkanCobaLagi("jaringan error.");
                         }
                     });
 
@@ -458,8 +481,7 @@
                             public void run() {
 
                                 String data = resultData.getString(WamoVariables.DATA);
-                                Toast.makeText(MainActivity.this,data,Toast.LENGTH_LONG).show();
-                                gridview.setVisibility(View.GONE);
+                                tampilkanCobaLagi(data);
                             }
                         });
 
@@ -837,7 +859,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // 2. Chain together various setter methods to set the dialog characteristics
-        builder.setMessage(message).setPositiveButton("Oke", new DialogInterface.OnClickListener() {
+        // The retry dialog names its action, every other dialog keeps "Oke".
+        String labelPositif = code==AD_COBA_LAGI ? "Coba lagi" : "Oke";
+        builder.setMessage(message).setPositiveButton(labelPositif, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         // After a denial, the user is sent to this app's system details page to
@@ -866,6 +890,11 @@
                             // Reached from the rationale dialog and makes the permission request
                             // it explained.
                             ActivityCompat.requestPermissions(MainActivity.this,PERMISSIONS_LOCATION,REQUEST_PERMISSIONS_REQUEST_CODE);
+                        }else if(code==AD_COBA_LAGI)
+                        {
+                            // Cleared first so that a new failure can open the dialog again.
+                            dialogCobaLagiTampil=false;
+                            requestSewaMobilAktif();
                         }
 
                         dialog.dismiss();
@@ -876,10 +905,22 @@
                 .setIcon(R.mipmap.ic_wamobaru)
         ;
 
+        // The retry dialog also offers to leave the download for now. The grid then stays hidden
+        // until a later resume downloads the rentals again.
+        if(code==AD_COBA_LAGI)
+        {
+            builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialogCobaLagiTampil=false;
+                    dialog.dismiss();
+                }
+            });
+        }
+
         // 3. Get the AlertDialog from create()
         AlertDialog alertDialog =builder.create();
-        // The dialog cannot be cancelled, so the "Oke" button, together with the action chosen by
-        // the code, is the only way to close it.
+        // The dialog cannot be cancelled, so its buttons, together with the action chosen by the
+        // code, are the only way to close it.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
